The tests for the shield and filter settings page cover switching 个性化推荐 in one direction only: it is turned off, the dialog is confirmed, and the backend holds the off state. Nothing checks that turning it back on later is saved too, or that closing the confirmation dialog without confirming leaves the setting alone. A regression in either would lose a user's choice or change it without consent, and the tests would still pass. Please cover both cases against what the backend stores, and keep the existing checks as strict as they are.

The tests that open ShieldFilterSettingActivity check two things today, and the comment at the top of the class says so: switching a switch off is saved, and failed reads raise no uncaught error. The stored value is compared with an expected one in a single place, where pub_recommend is read for the phone and must equal 0. No assertion says what the backend holds after the switch is turned on.

Two outcomes are therefore unguarded. The first is the way back: a user who turned 个性化推荐 off returns to the page and turns it on. The second is the refusal: switching off opens a dialog, and a user may close that dialog without pressing bt_bottom_start. Both end in a stored value, so both can be pinned down with the same direct read that the off case already uses.

The failing-network test does tap a switch that is shown as off, but it does not settle the first case. It waits for RESULT_CHANGED and for the second read, and its subject is uncaught errors, not the stored value. It does tell me something useful, though: after that tap it goes straight to waiting for the save, with no dialog to confirm. So the new test can turn the switch on with a plain performClick.

Take the turn-on case with its values. A new phone has never set the switch, so the page shows it on once the backend answers. After the confirmed switch-off, the stored pub_recommend is 0. After the second tap it should be 1. Suppose a save always sent the off value: the present off test still reads 0 and passes, whereas the new test expects 1, reads 0 and fails.

For the refusal, suppose the page saved as soon as the switch was tapped and treated the dialog as decoration. The present off test confirms the dialog anyway, so it ends with 0 and passes. In the new test the dialog is dismissed and the stored value must still be 1, so the 0 from the premature save fails it. The page must also not have reported RESULT_CHANGED.

The value 1 for on is an inference. The existing comment states that 0 is the off state, and another one says that a never-set switch comes back as on, so 1 is probably what the route answers. The refusal test asserts 1 before it touches anything. If the route uses another number for on, the failure appears at that baseline and not after the dismissal, where it would look like a fault of the page.

Waiting needs care in the turn-on case. RESULT_CHANGED is set by the switch-off and stays set on that page, so waiting for it again after a second tap there would succeed at once and prove nothing. I open the page a second time instead. The new activity instance starts with its own result code, so its RESULT_CHANGED can only come from the tap that turns the switch on. It is also closer to the real case of a user coming back later.

The reopened page has a timing question of its own. The page shows the phone's stored state until the backend answers, and I do not know whether that stored state already follows the switch-off at this moment. A direct assertion on isOpened could therefore be premature. Waiting until the switch is not opened covers both possibilities: it passes at once if the phone's state is already off, and otherwise it passes when the backend's 0 arrives.

The same reasoning applies after the tap. The reopened page's own read may still be under way when the switch is turned on, and a late answer could briefly show the older off state. So I wait for the switch to be on and do not assert it immediately. The stored value needs no such tolerance, because it is read after the page has reported the change.

The refusal test has to show that something does not happen, and no event marks that moment. A single look right after the dismissal would pass even if a wrong save were still on its way. I give it 25 rounds of 20 ms, idling the main looper in each round, which is about half a second for a stray save to reach the backend. Only then do I check the result code and the stored value. That is a bound and not a proof, but it is much stronger than an immediate check.

I dismiss the dialog through its own dismiss method, since bt_bottom_start is the only button whose meaning these tests establish, and guessing another button's id would tie the test to an assumption. I also check that the dialog is showing first, so the test cannot pass because no confirmation appeared. I leave out any assertion on how the switch is drawn after the dismissal, because whether the page redraws it at that point still has to be checked. The stored setting is what matters here.

Both cases need to open the page by its route and find the 个性化推荐 switch, and the two existing tests already spell that out separately. With two more tests, one of which opens the page twice, the same steps would stand in five places. I would rather have three small private helpers: one opens the page, one finds the switch, and one reads the stored pub_recommend. The existing tests then use them with the same route, the same row text and the same view ids, so their checks keep their meaning.

One detail in those helpers matters for the failing-network test. It waits for the first read to have been tried before it taps the switch. Opening the page and finding the switch therefore have to stay separate steps, so that the wait can remain between them. Idling the main looper belongs to finding the switch, because that is where the bound rows are needed. In the failing-network test this adds one idle just before the tap, after the first read, which should not disturb its counting.

Each new test signs in with a phone number of its own. The off test depends on its phone never having stored a switch, and the new ones depend on the same thing, since each waits first for the switch to be on. A shared number would make the outcome depend on the order of the tests. The class comment also has to count four tests for this page instead of two and name the new cases, because its present description would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through Robolectric against StandInServer, which is started once for
  * the class. One test taps the 设置 cell on the mine tab and checks the UserSetActivity it starts.
- * The other two open ShieldFilterSettingActivity by its ARouter route: one checks that switching a
- * switch off is saved, the other checks that failed reads raise no uncaught error. Before each
+ * The other four open ShieldFilterSettingActivity by its ARouter route: they check that switching a
+ * switch off is saved, that switching it on again is saved, that a switch-off which is not
+ * confirmed changes nothing, and that failed reads raise no uncaught error. Before each
  * test, forgetEarlierViewModelFactory runs. Taps are sent as touch events, the main looper is
  * idled so queued clicks and starts run, and waitFor polls for results that arrive asynchronously.
  */
@@ -27,6 +28,7 @@
 import com.torlanex.userimpl.ui.activity.UserSetActivity
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,6 +74,28 @@
      */
     private fun row(list: RecyclerView, id: Int, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /**
+     * Opens the switches page by its route, as the mine page's work status and the web pages'
+     * switch function open it. Every call builds a new page, with a result code of its own.
+     */
+    private fun openSwitches(): ShieldFilterSettingActivity {
+        ARouter.getInstance().build("/setting/shield_filter_activity").navigation()
+        val opened = shadowOf(UclientApplication.getInstance()).nextStartedActivity
+        return Robolectric.buildActivity(ShieldFilterSettingActivity::class.java, opened).setup().get()
+    }
+
+    /** The switch in the 个性化推荐 row of [page]. */
+    private fun recommendSwitch(page: ShieldFilterSettingActivity): com.jz.scaffold.switchview.SwitchView {
+        val list = page.findViewById<RecyclerView>(R.id.rv_shield_filter)
+        // Idling lets the adapter bind its rows before row() searches them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return row(list, R.id.tv_title, "个性化推荐").findViewById(R.id.switch_find_job_btn)
+    }
+
+    /** The 个性化推荐 state the backend holds for [phone]: 0 is off, 1 is on. */
+    private fun storedRecommend(phone: String): Int =
+        call("GET", "service/util/shielding-and-filtering", emptyMap(), phone).get("pub_recommend").asInt
 
     /** A tap on the mine tab's cell showing [text] (the cell lists take taps from touches). */
     private fun tapCell(list: RecyclerView, text: String) {
@@ -124,15 +148,8 @@
         // This phone is used by no other test here, so the switches stored for it start unset.
         val phone = "13811120032"
         signInThroughLoginPage(phone)
-        // as the mine page's work status and the web pages' switch function open it
-        ARouter.getInstance().build("/setting/shield_filter_activity").navigation()
-        val opened = shadowOf(UclientApplication.getInstance()).nextStartedActivity
-        val page = Robolectric.buildActivity(ShieldFilterSettingActivity::class.java, opened).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rv_shield_filter)
-        // Idling lets the adapter bind its rows before row() searches them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = row(list, R.id.tv_title, "个性化推荐")
-        val switch = row.findViewById<com.jz.scaffold.switchview.SwitchView>(R.id.switch_find_job_btn)
+        val page = openSwitches()
+        val switch = recommendSwitch(page)
         // the page shows the phone's stored state (off) until the backend's answer (on, never set) comes
         waitFor("the switches read from the backend", stepMs = 20) { switch.isOpened }
         // Switching off opens a dialog; bt_bottom_start on the latest dialog confirms it before
@@ -147,7 +164,53 @@
         assertEquals(false, switch.isOpened)
         // Reads the switches stored for the phone straight from the route; pub_recommend 0 is the
         // off state the page was given.
-        assertEquals(0, call("GET", "service/util/shielding-and-filtering", emptyMap(), phone).get("pub_recommend").asInt)
+        assertEquals(0, storedRecommend(phone))
+    }
+
+    @Test
+    fun switchTurnedOnAgainIsKeptByBackend() {
+        // A phone of its own, so the switches stored for it start unset.
+        val phone = "13811120034"
+        signInThroughLoginPage(phone)
+        val page = openSwitches()
+        val switch = recommendSwitch(page)
+        waitFor("the switches read from the backend", stepMs = 20) { switch.isOpened }
+        switch.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_bottom_start).performClick()
+        waitFor("the switch-off to be saved") { shadowOf(page).resultCode == ShieldFilterSettingActivity.RESULT_CHANGED }
+        assertEquals(0, storedRecommend(phone))
+
+        // The first page keeps RESULT_CHANGED from the switch-off, so only a new page's result
+        // code can tell that the switch-on has been saved.
+        val reopened = openSwitches()
+        val switchAgain = recommendSwitch(reopened)
+        waitFor("the switch shown off", stepMs = 20) { !switchAgain.isOpened }
+        // Switching on needs no confirmation.
+        switchAgain.performClick()
+        waitFor("the switch-on to be saved") { shadowOf(reopened).resultCode == ShieldFilterSettingActivity.RESULT_CHANGED }
+        // The reopened page's own read may answer late, so the switch is waited for.
+        waitFor("the switch shown on", stepMs = 20) { switchAgain.isOpened }
+        assertEquals(1, storedRecommend(phone))
+    }
+
+    @Test
+    fun switchOffNotConfirmedChangesNothing() {
+        // A phone of its own, so the switches stored for it start unset.
+        val phone = "13811120035"
+        signInThroughLoginPage(phone)
+        val page = openSwitches()
+        val switch = recommendSwitch(page)
+        waitFor("the switches read from the backend", stepMs = 20) { switch.isOpened }
+        assertEquals(1, storedRecommend(phone))
+
+        switch.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // No event marks a save that does not happen, so a wrong one is given time to arrive.
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertNotEquals(ShieldFilterSettingActivity.RESULT_CHANGED, shadowOf(page).resultCode)
+        assertEquals(1, storedRecommend(phone))
     }
 
     @Test
@@ -167,11 +230,10 @@
             chain.proceed(chain.request())
         }
         try {
-            ARouter.getInstance().build("/setting/shield_filter_activity").navigation()
-            val page = Robolectric.buildActivity(ShieldFilterSettingActivity::class.java, shadowOf(UclientApplication.getInstance()).nextStartedActivity).setup().get()
+            val page = openSwitches()
             // The first read has been tried and failed before the switch is tapped.
             waitFor("the switches' read") { reads.get() == 1 }
-            row(page.findViewById(R.id.rv_shield_filter), R.id.tv_title, "个性化推荐").findViewById<View>(R.id.switch_find_job_btn).performClick()
+            recommendSwitch(page).performClick()
             // Both must hold: the page has reported the change, and the second read, which also
             // fails, has been tried.
             waitFor("the save and the read after it") { shadowOf(page).resultCode == ShieldFilterSettingActivity.RESULT_CHANGED && reads.get() == 2 }
